The main screen always comes back on the home tab and loses track of its tab pages whenever it is recreated, for example after a screen rotation or after the system restores the app. The tab the user had open is forgotten, the title switches back to the home text, and new tab pages are put on top of the pages the system has already restored, so two pages can overlap in the content area. After recreation the screen should reopen on the tab that was last selected and reuse the restored pages, so that only one tab page is ever visible.

Today the selected tab lives only in the `position` field, which starts at 0. `initFragment` always builds five new tab fragments, and `initListener` always checks `rb_main_home`. Nothing writes the position into a saved state bundle, and nothing looks for fragments that the child fragment manager already holds.

That causes trouble when the hosting fragment is recreated. The child fragment manager restores the tab fragments that were added before, and it restores their hidden or shown state with them. The host, however, builds five brand-new instances. `switchFragment` finds that the new `HomeFrag` has not been added, and because `mCurrentFragment` is null it hides nothing. It then adds the new home page into `fl_home` on top of whichever restored page was visible.

Take a concrete case. The user is on the BuddhistMusic tab, position 3, and rotates the device. Under the present lines `position` comes back as 0 and the title shows the `rb_main_home` string. The restored BuddhistMusic page is still shown, and a second, new home page is added over it. Under the new lines the saved value 3 is read back. `rb_main_BuddhistMusic` is checked, so the title matches that tab. The restored BuddhistMusic instance is found by its tag and shown, and every other tab the manager holds is hidden.

The fix has three parts. The first is to save and restore the tab index. The second is to give every tab fragment a stable tag when it is added, so it can be found again. The third is to make the first switch after recreation hide any restored tabs that should not be visible.

For the index I override `onSaveInstanceState` and `onCreate`. Both are standard `Fragment` methods, so this needs no new hooks in `BaseFragment`. `onCreate` probably runs before `initData` and `initListener`, which most likely run while the view is being created. So `position` is already restored by the time the radio button gets checked. The stored value is a plain int under a constant key that is local to this class.

A bad stored value must not break anything. If the value is outside 0 to 4, it falls back to 0. This keeps `getFragment` safe, because `getFragment` indexes the list directly with no bounds check.

To check the right button, `initListener` needs the radio id for each position. I add a static array of the five button ids, kept in the same order as the positions assigned in `onCheckedChanged`. I could have written a reverse switch instead, but that would copy the mapping a second time. The array's comment names the same order as `mHomeFragments`, so all three places are visibly tied together. `onCheckedChanged` itself stays as it is, so the titles and the `iv_bolang` visibility rule do not change. On a fresh start `position` is 0, `rb_main_home` is checked, and the behaviour is exactly what it is today.

For reuse, `initFragment` asks the child fragment manager for each tag, `main_tab_0` through `main_tab_4`. It keeps what it finds and creates a new instance only when the lookup returns null. I also clear the list first. If `initData` runs again on the same instance, for example when the view is rebuilt from the back stack, the list then still holds exactly five entries in the right order, and is not extended to ten with positions pointing at stale entries. With the tag lookup in place, clearing the list loses nothing, because the existing instances are found again.

`switchFragment` now passes the tag to `add`. It works the tag out from the fragment's index in `mHomeFragments`, so the mapping between tag and position is the same as the lookup uses.

I also reshape `switchFragment` a little, so that hiding the previous page happens once before the choice between add and show, instead of once in each branch. When `fromFragment` is null, it loops over the tab list and hides every tab that is added and is not the target. That covers the restored page that was visible before recreation. It also covers the restored page that matches the new target but is hidden, because the target is then shown through the existing `isAdded` branch.

The comment example in `switchFragment` still holds. Going from home to work hides home and adds work, and going back finds home added, so it hides work and shows home. The comment on `initListener` does not hold any more, because the first check is no longer always home, so I reword it. The comment on `position` gains a note that it survives recreation.

One edge case is fragments restored without a tag. Those can only exist if the state was saved by the present code, and that state does not survive an app update. Another is the RadioGroup's own view state restore. It may check the same button again later, and that probably just calls `onCheckedChanged` with the same position, which `switchFragment` ignores because `mCurrentFragment` already equals the target.

`onActivityResult` still loops over `mHomeFragments`. It now reaches the restored instances instead of unused new ones, so results go to the pages the user actually sees. Its comment is still true.

A test should recreate the host while the fm tab is selected. It should then assert that `rb_main_fm` is checked, that the title shows the `rb_main_fm` string, and that the child fragment manager holds exactly one fragment tagged `main_tab_4`, which is visible, with every other added tab hidden. A second case should store an index of 9 and expect the home tab. A third should confirm that a fresh start still opens on home with `iv_bolang` visible.

@@ -32,6 +32,25 @@
 import java.util.List;
 
 public class MainAllFrag extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Saved state key for the selected tab index.
+     */
+    private static final String KEY_POSITION = "main_all_position";
+    /**
+     * Tag prefix for tab fragments in the child fragment manager; the tab index is appended.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+    /**
+     * Radio button ids by tab index, in the same order as mHomeFragments.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_main_home,
+            R.id.rb_main_work,
+            R.id.rb_main_RealRepair,
+            R.id.rb_main_BuddhistMusic,
+            R.id.rb_main_fm
+    };
 
     @BindView(R.id.rl_baseToolBar)
     RelativeLayout rl_baseToolBar;
@@ -48,7 +67,8 @@
 
     /**
      * Index into mHomeFragments for the checked tab; a checked id that the switch does not match
-     * leaves it unchanged.
+     * leaves it unchanged. It is kept in the saved state, so a recreated screen reopens on the same
+     * tab.
      */
     private int position = 0;
     /**
@@ -64,6 +84,22 @@
     private List<MusicData> mMusicDataList = new ArrayList<>();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_POSITION, 0);
+            // An index outside the tab range falls back to the home tab.
+            position = saved >= 0 && saved < TAB_BUTTON_IDS.length ? saved : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     protected int initRootView() {
         return R.layout.frag_main_all;
     }
@@ -82,21 +118,33 @@
     }
 
     private void initFragment() {
-        mHomeFragments.add(new HomeFrag());
-        mHomeFragments.add(new WorkFrag());
-        mHomeFragments.add(new RealRepairFrag());
-        mHomeFragments.add(new BuddhistMusicFrag());
-        mHomeFragments.add(new FMFrag());
+        // Tab fragments restored by the child fragment manager are reused, so a recreated screen
+        // does not stack new pages over the restored ones.
+        mHomeFragments.clear();
+        mHomeFragments.add(findTab(0, new HomeFrag()));
+        mHomeFragments.add(findTab(1, new WorkFrag()));
+        mHomeFragments.add(findTab(2, new RealRepairFrag()));
+        mHomeFragments.add(findTab(3, new BuddhistMusicFrag()));
+        mHomeFragments.add(findTab(4, new FMFrag()));
+    }
+
+    private Fragment findTab(int index, Fragment fresh) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(tabTag(index));
+        return restored != null ? restored : fresh;
+    }
+
+    private static String tabTag(int index) {
+        return TAG_TAB_PREFIX + index;
     }
 
     @Override
     protected void initListener() {
         rgHome.setOnCheckedChangeListener(this);
 
-        // Checking the home button fires onCheckedChanged, which shows the first tab; if
-        // mHomeFragments were still empty, getFragment would return null and nothing would be
-        // shown.
-        rgHome.check(R.id.rb_main_home);
+        // Checking the button for position (home on a fresh start, the saved tab after
+        // recreation) fires onCheckedChanged, which shows that tab; if mHomeFragments were still
+        // empty, getFragment would return null and nothing would be shown.
+        rgHome.check(TAB_BUTTON_IDS[position]);
     }
 
     @Override
@@ -149,15 +197,22 @@
             mCurrentFragment = toFragment;
             if (toFragment != null) {
                 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+                if (fromFragment != null) {
+                    ft.hide(fromFragment); // 隐藏当前的fragment
+                } else {
+                    // First switch: tabs restored after recreation may still be visible, so every
+                    // added tab but the target is hidden.
+                    for (int i = 0; i < mHomeFragments.size(); i++) {
+                        Fragment f = mHomeFragments.get(i);
+                        if (f != toFragment && f.isAdded()) {
+                            ft.hide(f);
+                        }
+                    }
+                }
                 if (!toFragment.isAdded()) {  // 先判断是否被add过
-                    if (fromFragment != null) {
-                        ft.hide(fromFragment); // 隐藏当前的fragment
-                    }
-                    ft.add(R.id.fl_home, toFragment).commit(); // 添加到Fragment管理器
+                    // 添加到Fragment管理器, tagged so it can be found again after recreation
+                    ft.add(R.id.fl_home, toFragment, tabTag(mHomeFragments.indexOf(toFragment))).commit();
                 } else {
-                    if (fromFragment != null) {
-                        ft.hide(fromFragment);
-                    }
                     ft.show(toFragment).commit();
                 }
             }
